When card detection ends with an error, for example when the 120-second wait passed to checkCard runs out, the reader only writes a log line. No state changes, so code that polls for a swipe, an insert or a tap keeps seeing "no card" and has no way to tell a failed or expired detection from one that is still waiting. The reader should let its owner find out that the current detection has failed, with the code and message the SDK reported. The owner can then stop waiting, tell the user, or start a new detection. A fresh enable should clear any earlier failure.

Detection here works in two halves. enable builds a card-type mask, clears the three AtomicBoolean flags (checkMagnetic, checkICC, checkCTLS) and starts an asynchronous checkCard with a timeout of 120. The CheckCardCallbackV2 stub raises one of those flags when the SDK reports a card, and the polling methods magneticCardSwiped, cardInserted and ctlsCardTapped just read them. Apart from the plain variants, the one callback that raises nothing is onErrorEx. It reads "code" and "message" from the bundle, writes them to the log and returns, and its own comment says pollers keep seeing no card. This is the gap. The SDK delivers a failed or expired detection through that callback, and once it has fired, checkCard is no longer running, yet every poll still answers false exactly as it did while detection was live. A caller that loops on those methods cannot tell "still waiting" from "nothing will ever arrive".

I want the error to become observable state, built the same way as the existing detection results. That means an AtomicBoolean flag next to the other three, plus the last error code and message. onErrorEx stores the code and message first and sets the flag last. This mirrors findMagCard, where the flag is written after lastCardType and the tracks, so the volatile write on the AtomicBoolean publishes the plain fields to any poller that sees it true. Read-side I expose three public methods: detectionFailed, getLastErrorCode and getLastErrorMessage.

These methods go on CardReader itself and not on BaseCardReader. Changing the interface would force every other implementation to follow, including the separate t1 CardReader that the generic terminal holds. The P2 terminal keeps a field of the concrete CardReader type, so it can call the new methods directly without a cast. Existing callers compile and behave exactly as before.

I considered turning the error into an exception, but the failure arrives on a binder callback thread long after enable has returned, so nobody is there to catch anything. I also considered routing the error into one of the existing flags, for example by marking the detection finished through checkMagnetic, but that would make pollers believe a card was present and lead them into readMagneticCard or exchangeAPDU with lastCardType still 0. A separate flag keeps "card found" and "detection failed" distinct.

enable already clears the detection flags so that a card from an earlier session is not reported again. The error state needs the same treatment, otherwise a timeout from the previous session would abort the next one as soon as it starts. So enable resets the new flag, sets the code to 0 and sets the message to null next to the existing resets, and I widen the comment to mention errors. The plain onError variant stays ignored, in line with the comment that only the Ex callbacks change state. disable is untouched: activated remains true after an error, so disable still powers off and cancels as it does today.

For edge cases, the message may be absent from the bundle, in which case getString returns null and getLastErrorMessage returns null. That is also its value before any error, so callers should check detectionFailed first and not rely on the message. The code is kept exactly as reported, with no interpretation, because the SDK owns its meaning. If an error and a card report somehow both arrive in one session, both flags end up true, and the caller decides which to prefer.

As an example, call enable(context, true, true, false) and let the SDK answer with onErrorEx carrying code -1 and message "timeout". Today the log gets "onError:timeout -- -1", and magneticCardSwiped and cardInserted both return false indefinitely. With the change, the same log line is written, detectionFailed returns true, getLastErrorCode returns -1 and getLastErrorMessage returns "timeout". The card flags stay false. A second call to enable makes detectionFailed false again, with code 0 and message null, until a new callback arrives.

A test should drive the callback stub directly. It should check that an onErrorEx bundle sets the flag, code and message, and that the three card-polling methods still return false. It should check that enable clears the error state. It should check that a findICCardEx after a fresh enable leaves detectionFailed false.

@@ -45,6 +45,13 @@
   private AtomicBoolean checkICC = new AtomicBoolean(false);
   private AtomicBoolean checkCTLS = new AtomicBoolean(false);
   /**
+   * Raised by onErrorEx when the current detection ends with an error, for example a timeout;
+   * lastErrorCode and lastErrorMessage are written before it, and enable clears all three.
+   */
+  private AtomicBoolean checkError = new AtomicBoolean(false);
+  private int lastErrorCode = 0;
+  private String lastErrorMessage = null;
+  /**
    * Static, so tracks captured by the callback are shared by every CardReader instance until
    * readMagneticCard clears them.
    */
@@ -76,11 +83,14 @@
     if (CTLS) {
       cardType = cardType | AidlConstants.CardType.NFC.getValue();
     }
-    // Flags are cleared before starting so a card seen in an earlier session is not reported
-    // again.
+    // Flags are cleared before starting so a card or an error seen in an earlier session is not
+    // reported again.
     checkMagnetic.set(false);
     checkICC.set(false);
     checkCTLS.set(false);
+    checkError.set(false);
+    lastErrorCode = 0;
+    lastErrorMessage = null;
     try {
       readCardOptV2.checkCard(cardType, checkCardCallback, 120);
     } catch (RemoteException e) {
@@ -158,6 +168,22 @@
   @Override
   public boolean cardInside() {
     return cardInserted();
+  }
+
+  /**
+   * Returns true once the current detection has ended with an error, so a poller can stop waiting
+   * instead of seeing no card forever. Cleared by enable.
+   */
+  public boolean detectionFailed() {
+    return checkError.get();
+  }
+
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
   }
 
   @Override
@@ -285,11 +311,18 @@
 
     @Override
     public void onErrorEx(final Bundle info) throws RemoteException {
-      // Errors are only logged and no flag is set, so pollers keep seeing no card.
+      // Errors are logged and recorded; no card flag is set, so pollers keep seeing no card but
+      // detectionFailed reports the error.
       int code = info.getInt("code");
       String message = info.getString("message");
       String log = "onError:" + message + " -- " + code;
       Logger.instance().e(TAG, log);
+
+      lastErrorCode = code;
+      lastErrorMessage = message;
+
+      // The flag is set last, so a poller that sees it true also sees the code and message.
+      checkError.set(true);
     }
   };
 }
